The first test in the ListarEntregas suite checks the protocol toast and the pickup-to-delivery switch in one method. A failure in either part hides the other. Nothing checks that the list stays silent when no msgProtocolo extra is given. A tap that opens no screen fails with a bare NullPointerException.

The settlement test checks only the final state. It never shows that nothing reaches the server before the next poll cycle, or that a later cycle does not send the same settlement again.

Each of these behaviours should have its own clear, focused check.

Today the suite has three tests. The first one, mostraOsServicosEAbreAColetaOuAEntrega, does three things in a row. It prepares the device, seeds service 101 and opens ListarEntregas with a msgProtocolo extra, then asserts the toast text. Next it taps service 101 and expects ColetarEntrega. Finally it collects address 1 through ControllerEntrega and expects EntregarEntrega on the next tap. If the toast assertion fails, the navigation checks never run. The method name also claims two unrelated behaviours, so a failure report says little about which one broke.

The toast side has only the positive case. There is no check that opening the list without the extra shows no toast at all. That is the normal way the list is opened, and a stray or empty toast there would go unnoticed. Robolectric resets ShadowToast between tests, so a separate test can start ListarEntregas with no intent extra, run the main looper, and assert that getTextOfLatestToast() returns null. The toast is posted to the main looper, which is why the existing test idles it. The negative case has to idle it too, otherwise null would prove nothing.

I split the first test in two and leave the navigation part alone. mostraAMensagemDoProtocolo keeps the existing toast lines exactly. semMensagemDoProtocoloNaoMostraToast is the new negative case. abreAColetaEDepoisAEntrega keeps the pickup-then-delivery sequence in one method on purpose. Its comment says the collect call is the only change between the two taps. That claim only means something if both taps happen against the same device database, so that part must not be split.

In abreAColetaEDepoisAEntrega I add one more tap before the collect, again expecting ColetarEntrega. tocarNoServico101 builds a fresh ListarEntregas on every call. The test should show that building the list and tapping the button do not by themselves move the service to the delivery state. Only ControllerEntrega.coletarEntrega should do that. With the current lines the two assertions are ColetarEntrega then EntregarEntrega. With the new lines they are ColetarEntrega, ColetarEntrega, then EntregarEntrega after the collect call.

The helper tocarNoServico101 returns shadowOf(lista).getNextStartedActivity() directly. If Apoio.clicar finds the button but the tap starts nothing, that value is null. abrirServico101 then fails with a NullPointerException on getComponent(). The settlement test fails the same way at intent.getComponent(). I keep the intent in a local, assert it is not null with a message that says the tap on service 101 opened no screen, and return it. Callers get the same Intent as today when a screen is opened, so nothing that passes now changes.

The settlement test, servicoSoParaAcertarAbreAEntregaEOAcertoChegaAoServidor, sets server status F for 101 and runs one cycle, which brings the service only for settlement. It then opens EntregarEntrega, calls acertarEntrega("101") on the JavaScript bridge, presses the dialog's negative button and idles the looper. A second cycle follows. The test then asserts that the first recorded settlement has idServico "101" and that the server marks 101 as acertado. What it does not show is where the settlement comes from. It could in principle reach the server straight from the bridge call, and the test would still pass.

The header comment says the next poll cycle delivers the settlement to the server. So I assert that property directly. After the dialog is handled and before the second rodarCiclo, servidor.getAcertos() must be empty and servidor.getServico("101").acertado must be false. This pins the design where the device records the settlement locally and the poll cycle transmits it. It also means the later assertion on getAcertos().get(0) proves that the cycle sent it.

The other half is duplicates. Once the settlement has gone through, a further cycle should not send it again. The app probably clears or marks its local record after a successful send, but nothing tests that today. I add a third rodarCiclo after the existing assertions and then assert that getAcertos().size() is exactly 1. Under the present lines a duplicate send would pass unnoticed. Under the new lines it fails with an expected 1 and a larger actual count. I put the extra cycle after the existing assertions so their meaning does not change.

For the new calls I use only the standard JUnit assertions that go with the ones already imported. I add static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. getAcertos() is already indexed with get(0), so it is a List, and isEmpty() and size() are plain List methods. acertado is already read as a boolean field by assertTrue, so assertFalse on it fits the same usage.

I leave coletarSemPosicaoDaRedeUsaOGps as it is. It checks a different screen and its assertions are already exact, with a delta of 0. Nothing in this task touches it. BOTAO_101 and the seeding call EntregasLocais.servico101(null, "N") also stay the same. The new toast test seeds the service the same way, so the list has the same content in both toast tests and only the extra differs.

I rewrite the file's header comment to match the new shape. It now says the toast appears with the extra and not without it. It says a tap starts ColetarEntrega or EntregarEntrega depending on local state. It says the settlement stays on the device until the next poll cycle, which delivers it once. No check is dropped or loosened: every assertion in the old first test still exists, now in two methods, and the settlement test only gains assertions. Test method names are not referred to from other code, so renaming the first test breaks nothing.

@@ -1,13 +1,18 @@
 /*
- * Checks the ListarEntregas activity in three ways. It shows the msgProtocolo extra as a toast.
- * The same tap on service 101's button starts ColetarEntrega or EntregarEntrega depending on the
- * local state of the service. A service that arrives only to be settled is settled through
- * EntregarEntrega's JavaScript bridge, and the next poll cycle delivers the settlement to the
- * server. A last test checks that the older Coletar screen falls back to the GPS position.
+ * Checks the ListarEntregas activity in several ways. It shows the msgProtocolo extra as a toast,
+ * and shows no toast when the extra is missing. The same tap on service 101's button starts
+ * ColetarEntrega or EntregarEntrega depending on the local state of the service, and only
+ * collecting the service changes that. A service that arrives only to be settled is settled
+ * through EntregarEntrega's JavaScript bridge. The settlement stays on the device until the next
+ * poll cycle, which delivers it to the server exactly once. A last test checks that the older
+ * Coletar screen falls back to the GPS position.
  */
 package com.draverel.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,9 @@
     private static Intent tocarNoServico101() {
         ListarEntregas lista = Robolectric.buildActivity(ListarEntregas.class).setup().get();
         Apoio.clicar(lista, BOTAO_101);
-        return shadowOf(lista).getNextStartedActivity();
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("The tap on service 101 opened no screen", intent);
+        return intent;
     }
 
     private static String abrirServico101() {
@@ -52,7 +59,7 @@
     }
 
     @Test
-    public void mostraOsServicosEAbreAColetaOuAEntrega() {
+    public void mostraAMensagemDoProtocolo() {
         Application app = Apoio.prepararAparelho();
         // Service 101 is seeded straight into the device database, with no server poll involved.
         EntregasLocais.servico101(null, "N");
@@ -62,7 +69,26 @@
         // The toast is posted to the main looper, so the looper must run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Protocolo carregado com sucesso", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void semMensagemDoProtocoloNaoMostraToast() {
+        Apoio.prepararAparelho();
+        EntregasLocais.servico101(null, "N");
+
+        Robolectric.buildActivity(ListarEntregas.class).setup();
+        // The looper runs as in the test above, so a toast posted to it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abreAColetaEDepoisAEntrega() {
+        Application app = Apoio.prepararAparelho();
+        EntregasLocais.servico101(null, "N");
+
+        assertEquals(ColetarEntrega.class.getName(), abrirServico101());
+        // Building the list and tapping again change nothing, so the pickup screen opens again.
         assertEquals(ColetarEntrega.class.getName(), abrirServico101());
         // Collecting address 1 through ControllerEntrega is the only change between the two taps,
         // and it turns the pickup screen into the delivery screen.
@@ -87,10 +113,18 @@
         // looper so the choice is handled before the next cycle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Settling on the device sends nothing by itself. Until the next cycle the server has no
+        // settlement for 101.
+        assertTrue(servidor.getAcertos().isEmpty());
+        assertFalse(servidor.getServico("101").acertado);
         fundo.rodarCiclo();   // sends the settlement
 
         assertEquals("101", servidor.getAcertos().get(0).get("idServico"));
         assertTrue(servidor.getServico("101").acertado);
+
+        // A further cycle must not send the same settlement again.
+        fundo.rodarCiclo();
+        assertEquals(1, servidor.getAcertos().size());
     }
 
     /** The older collect list (Coletar): with no network fix it takes the GPS one. */
